The Workshop Automation host spells out the per-company enabled key, "company[{company}].wa.enabled", twice: once when reporting test results in configChange and once when applying settings. Both places also repeat the same long chain from the Hyundai service down to the DMS companies and pull out the company number by hand. If the key or the source of companies changes, one copy can easily be missed, and then the test report and the applied settings would disagree. Both should share a single key and a single way of listing companies. Behaviour, key text and order stay exactly as they are.

Today configChange and applySettings each walk the DMS companies with the same expression, hyundaiService.getServiceContext().getServerContext().getDmsEngine().getFirmen(). Each loop then takes firma.getFirmenNr() into a local int before using it. The first loop passes the number with the literal "company[{company}].wa.enabled" to AbstractConfig.transformKey and hands the result to event.setOkTestResults. The second passes the same number and the same literal to config.getBoolean. The two literals must stay identical. If they don't, the key reported as tested differs from the key that actually switches on logging for a company. Nothing in the code ties them together.

I want two small things in the class. The first is a private constant holding the key pattern, placed next to the logger, so both uses refer to one string. The second is a private helper, placed right after getHyundaiService, that walks the companies once and returns their numbers as a List of Integer, in the order the DMS engine gives them. configChange and applySettings then loop over the helper's result and use the constant. They no longer need Firma, getFirmenNr or the long context chain in their own bodies. The helper still uses Firma, so that import stays, and java.util.ArrayList and java.util.List are new imports.

I considered a bigger cleanup of start and shutdown. They list the eight implementations twice, once with addService and once with removeService. A map from endpoint name to implementation would fold those together. But I cannot name a common type for the eight objects with confidence. JobImpl and PackageCodeImpl live in a different package, and the parameter type of addService is not something I can rely on from here. Storing them as Object could break compilation. I leave that part alone and keep this change to the configuration side, where the duplication is plain and the types are known.

I also choose to return plain company numbers rather than the Firma objects. The callers only ever use the number, so handing them the number removes the repeated extraction too. A for-each over getFirmen() works whether it returns an array or an Iterable, so the helper makes no assumption about which one it is. Unboxing each Integer back to int in the caller's for-each keeps the calls to transformKey and getBoolean receiving an int exactly as before.

The order of effects stays the same. configChange still calls setOkTestResults once per company, in DMS order, each time with a one-element array. Whether a later call replaces the earlier result is up to the event and is not something I change. The existing comment about each call passing only the current company's key stays true. So does the comment in applySettings that only enabled companies are logged and that start registers the endpoints regardless. applySettings still runs only when isTest is false, and it still reads the Configuration from the service context before the loop.

Take two companies, 1 and 2, where only company 2 has the interface enabled. Today configChange calls transformKey(1, "company[{company}].wa.enabled") and then transformKey(2, …), each wrapped in its own array. Presumably the keys are company[1].wa.enabled and company[2].wa.enabled. Afterwards the helper yields [1, 2], and the loop makes the same two calls with the same pattern string, now read from the constant. In applySettings, getBoolean(1, pattern) is false and getBoolean(2, pattern) is true. So one info line appears for company 2, both now and afterwards.

There is one small difference in timing. The helper collects all numbers before the caller's loop body runs, whereas today each number is used as soon as it is read. Nothing between the two steps touches the DMS engine, so this makes no observable difference. If getFirmen() returned null, both versions fail with a NullPointerException at the same point in the call.

A test should mock the engine with a few companies and check three things. setOkTestResults should receive the transformed key for each company in order. applySettings should query getBoolean with the unchanged pattern for every company. A test run should not consult the configuration at all. The public surface stays as it is. The constructor, getHyundaiService, configChange, start and shutdown keep their signatures, so HyundaiService, AbstractWAService and the implementations compile and behave unchanged.

@@ -23,6 +23,9 @@
 import de.bravania.shared.config.Configuration;
 import de.bravania.shared.service.manufacturer.hyundai.ConfigurationParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -33,6 +36,9 @@
 
 	/** Logger */
 	private static Logger logger = Logger.getLogger(WorkshopAutomation.class);
+
+	/** Konfigurationsschlüssel für die Aktivierung je Firma */
+	private static final String WA_ENABLED_KEY_PATTERN = "company[{company}].wa.enabled";
 
 	/** Haupt-Service */
 	private HyundaiService hyundaiService;
@@ -73,13 +79,23 @@
 		return hyundaiService;
 	}
 
+	/**
+	 * @return Firmennummern aller Firmen des DMS in der Reihenfolge der DMS-Engine
+	 */
+	private List<Integer> getCompanyNumbers() {
+		List<Integer> companies = new ArrayList<Integer>();
+		for (Firma firma : hyundaiService.getServiceContext().getServerContext().getDmsEngine().getFirmen()) {
+			companies.add(firma.getFirmenNr());
+		}
+		return companies;
+	}
+
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
 		// Each call passes an array holding only the current company's enabled key, built by
 		// inserting the company number into the pattern.
-		for (Firma firma : hyundaiService.getServiceContext().getServerContext().getDmsEngine().getFirmen()) {
-			int company = firma.getFirmenNr();
-			event.setOkTestResults(new String[] { AbstractConfig.transformKey(company, "company[{company}].wa.enabled") });
+		for (int company : getCompanyNumbers()) {
+			event.setOkTestResults(new String[] { AbstractConfig.transformKey(company, WA_ENABLED_KEY_PATTERN) });
 		}
 
 		// A test run only reports results. Settings are applied only when the change is real.
@@ -93,11 +109,10 @@
 	 */
 	private void applySettings() {
 		Configuration config = hyundaiService.getServiceContext().getConfiguration();
-		for (Firma firma : hyundaiService.getServiceContext().getServerContext().getDmsEngine().getFirmen()) {
-			int company = firma.getFirmenNr();
+		for (int company : getCompanyNumbers()) {
 			// Only logs the enabled companies. The endpoints themselves are registered in start
 			// whatever this flag says.
-			if (config.getBoolean(company, "company[{company}].wa.enabled")) {
+			if (config.getBoolean(company, WA_ENABLED_KEY_PATTERN)) {
 				LoggerUtils.info(logger, "Schnittstelle Workshop Automation für Firma {0} aktiviert", company);
 			}
 		}
